The alert popup activity repeats itself in several places, which makes it easy for its pieces to drift apart. The screen name "Popup_" plus the alert's name id is formatted three times. Each button's resource key is written twice, once as its label and once as its analytics id. Both buttons repeat the same track-then-cancel-then-finish sequence, and both buttons are tinted by identical blocks. Each of these should be stated once, so a future change to one of them happens everywhere. Behaviour, analytics events, strings and ordering must stay exactly as they are today.

The activity reads four extras, builds an AlertDialog with an OK and a cancel button, and shows it. It tints both buttons black, tracks a screen view, and makes sure a dialog that is still showing is dismissed and the activity finished on pause or destroy. The work itself is small, but much of it is written out twice or three times.

The most visible repetition is the screen name. String.format("Popup_%s", alertEntity.getNameId()) appears inside the OK button's background thread, inside the cancel button's background thread, and in the final trackScreen call. These three strings must agree, or the button events and the screen view land under different names in analytics. Today they agree only because someone copied the expression carefully. I want one private static helper, getPopupScreenName, that takes the entity and returns that string. Every use then goes through it.

I keep the helper taking the entity instead of computing one local string near the top of onPostCreate. That choice preserves where the formatting happens. The button events still format inside their background runnables, and the screen view still formats at the end after the dialog is shown. If a caller ever broke the documented contract and passed a null AlertEntity, the failure would surface at the same point it does now rather than earlier, before the dialog exists.

The second repetition is the resource keys. "myseat_parkingutility_alert_button_ok" is passed both to resourceManager.getString for the label and to AnalyticsUtils.trackButtonAction as the button id. "myseat_connectivity_alert_button_cancel" is used the same way. The pairing is intentional: the event carries the label's key. I put each key in a private constant next to the EXTRA_ names, so the label and the tracked id cannot diverge. The values are copied character for character, so the strings resourceManager looks up and the ids analytics receives stay identical.

The third repetition is the button flow itself. Both listeners start a Thread whose runnable calls trackButtonAction with the popup name and the button key. Then they call cancel on the DialogInterface parameter and finish on the activity. The OK button additionally opens AlertDetailActivity before that, and inside the same thread it looks up the vehicle by VIN and calls trackAlertClickAction. I extract a private onButtonPressed method that takes the DialogInterface, the button key, the entity and an optional Runnable of extra tracking. It starts one thread that tracks the button action and then runs the extra work if there is any, then cancels the interface and calls finish.

The OK listener keeps its startActivity call first and hands the VIN lookup and alert-click tracking over as the extra runnable. The cancel listener passes null. The order inside the background thread stays the same: the button action first, then the vehicle lookup and the alert click. The main-thread order also stays the same: start the detail activity, start the thread, cancel, finish.

I considered making onButtonPressed take an enum or a boolean for "is this the OK button" and branch inside. I reject that because it would pull the VIN lookup, which only the OK path needs, into shared code, and the helper would carry a flag that exists only to undo the sharing. Passing a Runnable keeps the shared part truly shared and leaves the OK-specific work in the OK listener, where a reader expects it.

The old OK listener has a comment explaining that dialog inside the listener is the callback parameter shadowing the field. Once the cancel call moves into the helper, whose parameter is named dialogInterface, nothing inside the listeners calls cancel on a shadowed name any more, so that comment would be misleading. I drop it and name the helper parameter so the distinction from the field is obvious. The comment about analytics and the VIN lookup running off the main thread stays true and moves to sit above the onButtonPressed call.

The button tinting is the fourth repetition: two blocks that each fetch a button by id, null-check it and set the text colour to R.color.msa_black. A private tintButton(int which) reads dialog.getButton(which) and applies the colour when the button exists. The two call sites shrink to one line each. The explanation of why the null check exists stays above them, since getButton still returns null when show was skipped because the activity was finishing or destroyed.

The fifth small repetition is the "dialog != null && dialog.isShowing()" then dismiss check. It appears before a new dialog replaces the field and again in finishDialog. I turn it into dismissDialogIfShowing, which returns whether it dismissed anything. The pre-replace block calls it and ignores the result. finishDialog calls finish only when it returns true, which is exactly today's condition, so the documented "finishes only if the dialog was still showing" remains accurate.

While touching the extras, I read getIntent().getExtras() once into a local Bundle and take all four values from it. The old code mixed getExtras().getString with getStringExtra and getParcelableExtra. For an intent built by makeIntent, the two forms return the same values, since makeIntent always puts all four extras into the same bundle. The method's documentation already requires getExtras to be non-null, so reading VIN and entity from that bundle adds no new assumption. Both Bundle and the Parcelable typing are already in scope through the existing imports.

As an example, take an entity whose getNameId returns "OilLevel". Today, pressing cancel tracks ("Popup_OilLevel", "myseat_connectivity_alert_button_cancel") on a background thread, cancels and finishes. Afterwards it tracks the same pair through onButtonPressed, with the name produced by getPopupScreenName. Pressing OK with a VIN that has no stored vehicle still opens the detail screen for getCode, tracks ("Popup_OilLevel", "myseat_parkingutility_alert_button_ok"), and then reports the alert click with empty model, car code and relationship. Either way, the screen view is still tracked as "Popup_OilLevel" once per built dialog.

Nothing outside the class changes. makeIntent keeps its signature and extra names, which matters because the notification manager builds the popup through it. The Robolectric test drives the activity through setup with that intent, so onPostCreate still has to build and show the dialog and track the screen without throwing. It does, since the same calls happen in the same order.

A test worth keeping in mind asserts that clicking each button finishes the activity. It should also check that a paused activity with a showing dialog gets finished while one whose dialog was already cancelled does not, because that pins down the dismissDialogIfShowing result driving finish. Checking that the positive button's label comes from the OK key also confirms that the shared constant still feeds both uses.

@@ -37,6 +37,10 @@
     private static final String EXTRA_ALERT_ENTITY = "EXTRA_ALERT_ENTITY";
     private static final String EXTRA_VIN = "EXTRA_VIN";
 
+    // Each key is both the button's label resource and the id sent with its analytics event.
+    private static final String BUTTON_OK_KEY = "myseat_parkingutility_alert_button_ok";
+    private static final String BUTTON_CANCEL_KEY = "myseat_connectivity_alert_button_cancel";
+
     private AlertDialog dialog = null;
 
     /**
@@ -66,10 +70,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        final String title = getIntent().getExtras().getString(EXTRA_TITLE);
-        final String description = getIntent().getExtras().getString(EXTRA_DESCRIPTION);
-        final String vin = getIntent().getStringExtra(EXTRA_VIN);
-        final AlertEntity alertEntity = getIntent().getParcelableExtra(EXTRA_ALERT_ENTITY);
+        final Bundle extras = getIntent().getExtras();
+        final String title = extras.getString(EXTRA_TITLE);
+        final String description = extras.getString(EXTRA_DESCRIPTION);
+        final String vin = extras.getString(EXTRA_VIN);
+        final AlertEntity alertEntity = extras.getParcelable(EXTRA_ALERT_ENTITY);
 
         final ResourceManager resourceManager = ResourceManager.getInstance(this);
 
@@ -77,7 +82,7 @@
         // the activity's own theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ThemeDialogAlert));
         builder.setTitle(title).setMessage(description).setCancelable(false)
-                .setPositiveButton(resourceManager.getString("myseat_parkingutility_alert_button_ok"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(resourceManager.getString(BUTTON_OK_KEY), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -85,47 +90,29 @@
 
                         // Analytics and the VIN lookup run off the main thread; a VIN with no
                         // stored vehicle is reported with empty model, car code and relationship.
-                        new Thread(new Runnable() {
+                        onButtonPressed(dialog, BUTTON_OK_KEY, alertEntity, new Runnable() {
 
                             @Override
                             public void run() {
-                                AnalyticsUtils.trackButtonAction(String.format("Popup_%s", alertEntity.getNameId()), "myseat_parkingutility_alert_button_ok");
-
                                 UserVehiclesEntity car = VehiclesManager.getVehicleByVin(vin);
                                 String carType = car != null ? car.getModel() : "";
                                 String carTypeCode = car != null ? car.getCarCode() : "";
                                 String carRelationship = car != null ? car.getCarRelationship() : "";
                                 AnalyticsUtils.trackAlertClickAction(alertEntity.getCriticalityForAnalytics(), alertEntity.getName(), vin, carType, carTypeCode, carRelationship);
                             }
-                        }).start();
-
-                        // Inside this listener, dialog is the callback's DialogInterface
-                        // parameter, which shadows the field.
-                        dialog.cancel();
-                        AlertsUtilityDialog.this.finish();
+                        });
                     }
-                }).setNegativeButton(resourceManager.getString("myseat_connectivity_alert_button_cancel"), new DialogInterface.OnClickListener() {
+                }).setNegativeButton(resourceManager.getString(BUTTON_CANCEL_KEY), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AnalyticsUtils.trackButtonAction(String.format("Popup_%s", alertEntity.getNameId()), "myseat_connectivity_alert_button_cancel");
-                    }
-                }).start();
-                dialog.cancel();
-                AlertsUtilityDialog.this.finish();
+                onButtonPressed(dialog, BUTTON_CANCEL_KEY, alertEntity, null);
             }
         });
 
         // Dismisses any dialog this instance already holds before the field is replaced, so two
         // dialogs are not stacked.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialogIfShowing();
 
         dialog = builder.create();
 
@@ -136,17 +123,10 @@
 
         // getButton returns the views only after the dialog has been shown, hence the null checks
         // for the case where show was skipped.
-        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (okButton != null) {
-            okButton.setTextColor(ContextCompat.getColor(this, R.color.msa_black));
-        }
+        tintButton(DialogInterface.BUTTON_POSITIVE);
+        tintButton(DialogInterface.BUTTON_NEGATIVE);
 
-        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (cancelButton != null) {
-            cancelButton.setTextColor(ContextCompat.getColor(this, R.color.msa_black));
-        }
-
-        AnalyticsUtils.trackScreen(String.format("Popup_%s", alertEntity.getNameId()), StateUtils.getAppStatus("Car connected"), "Car Status");
+        AnalyticsUtils.trackScreen(getPopupScreenName(alertEntity), StateUtils.getAppStatus("Car connected"), "Car Status");
     }
 
     @Override
@@ -166,9 +146,49 @@
      * cancelled the dialog and called finish.
      */
     private void finishDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dismissDialogIfShowing()) {
             finish();
         }
     }
+
+    /**
+     * Dismisses the held dialog when it is showing and reports whether it did.
+     */
+    private boolean dismissDialogIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tracks the button event, plus any extra tracking, on a background thread, then cancels the
+     * pressed dialog and finishes the activity.
+     */
+    private void onButtonPressed(DialogInterface dialogInterface, final String buttonKey, final AlertEntity alertEntity, final Runnable extraTracking) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                AnalyticsUtils.trackButtonAction(getPopupScreenName(alertEntity), buttonKey);
+                if (extraTracking != null) {
+                    extraTracking.run();
+                }
+            }
+        }).start();
+        dialogInterface.cancel();
+        finish();
+    }
+
+    private void tintButton(int which) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.msa_black));
+        }
+    }
+
+    private static String getPopupScreenName(AlertEntity alertEntity) {
+        return String.format("Popup_%s", alertEntity.getNameId());
+    }
 }
